The fluency report bolds the wrong text when a value also appears earlier in its message. If the child's words per minute equal the average, the first number is marked twice and the average stays plain. A word count can light up digits inside the child's name. An empty metric value bolds the start of the sentence, and a bold range can run past the end of a message.

Each value should be bold exactly where its message places it, empty values should bold nothing, and no range should overrun the message. The wording of every message must stay the same.

The report screen builds each sentence with getString, puts it in a text view, and then tries to work out where the values ended up by searching the finished sentence with indexOf. The start of the match and the start plus the value's length go to makeTextBold or makeTextBoldMultiple. So the code throws away the one thing it needs, the position at which the template inserts the value, and guesses it back afterwards.

The guess holds only while no value also appears in its sentence before its own placeholder. indexOf returns the first occurrence, and nothing ties that occurrence to the placeholder the value came from. The present comments say as much: the digits of wordCount land on the first place they appear, and two equal values in the reading message both mark the same spot. These are short numbers and free-text names, so collisions are ordinary input, not a rare accident.

Take a reading template that yields "Ana reads 60 words, good, average 60", a wording I make up for illustration. The values are childName "Ana", wcpm "60", wcpmText "good" and wcpmAvg "60". Today the spans are 0 to 3, 10 to 12, 20 to 24 and 10 to 12 again, so the average at the end stays plain. With positions taken from the formatting itself, the last span becomes 34 to 36 and the other three do not move.

The second message has the same flaw in another form. Suppose it reads "Ana 2 read 2 words", with childName "Ana 2" and wordCount "2". The search for "2" stops at index 4, inside the name, which is already bold, so the count gets no emphasis at all. The placeholder for the count really begins at index 11, and the span should be 11 to 12.

The metric messages add two more cases. An empty prosodyText makes indexOf return 0, and because the end is the start plus the length plus 15, the first 15 characters of the sentence turn bold for no reason. The practice message already guards against an empty search text for its word list, with a comment explaining why; the metrics have no such guard. One rule for all messages is better than a guard that each block has to remember.

The other case is the fixed widening itself. If a four-character value is found at index 10 in a 25-character message, the computed end is 29. Setting a span beyond the text throws on Android, and the helper probably passes the end straight through. The catch around the whole block would then print the exception and skip every view that comes later. Limiting the end to the message length gives 25 here and lets the rest of the report fill in.

The simplest repair the code suggests is to start each indexOf after the previous match. I reject it because it assumes that the values appear in argument order. A template is free to use numbered placeholders in another order, and a translated one may well do so. It would also still match template words that happen to contain the value before its real position.

Wrapping each value in marker characters and stripping them afterwards would find the right place, but it needs characters that no name or passage title ever contains, plus a second pass that shifts all positions. The standard library has a cleaner hook. An argument that implements Formattable is asked to write itself when the formatter reaches its %s placeholder, and at that moment the output built so far has exactly the length that is the value's start.

So I add a small private class, PlacedValue, which holds the text, notes the output length the first time it is written, and appends the text unchanged. A private showMessage then formats the template with these values, sets the view's text, collects the spans and calls the bold helpers. Values that are empty or never placed are left out, and if no span remains the helper is not called at all.

Recording only the first placement is deliberate. If a template mentions the name twice, the present code bolds the first mention only, and I have no reason to alter that here. The spans also keep the argument order used now, so the helpers receive them in the sequence they are used to.

I also keep the present choice between the two bold helpers. Description and the metrics carry one value and go through makeTextBold; the others go through makeTextBoldMultiple. I decide by the number of values passed in and not by the number of spans left, so a practice message without poor words still uses the multiple variant with one span, as today. The two helpers probably style text alike, but this change does not need to depend on that. The lists stay ArrayList<Int>, the type passed now.

The widening past the value survives as a boldPast argument: 15 for the first two metrics and 1 for pace and tone. Those numbers belong to the sentences, so they sit at the call and not in the helper. With every message going through one function, the shared startPosition, endPosition, startIndexRight and endIndexRight fields have no purpose, and neither does the duty to clear lists between messages. They are private, so nothing outside the class can rely on them. Other code creates the fragment through newInstance with a bundle, and that path is untouched.

One assumption needs a look in the string resources. PlacedValue ignores width, precision and flags, so a placeholder such as %10s would lose its padding. Plain %s or numbered forms like %1$s are unaffected, and these are almost certainly what the templates use, since a padded value makes little sense in running prose. A numeric placeholder is ruled out already, because the arguments today are strings and %d would throw on them. The view parameter is typed as TextView, which is probably what the bold helpers accept as well.

Tests should check the spans on the text views after a report is loaded. The useful cases are equal wcpm and wcpm_avg, a name that contains the word count, an empty pronunciation_text with nothing bold in its metric, and a metric whose value sits near the end of the sentence, with the views after it still filled. A report whose values are all distinct should give the same text and the same bold ranges as now, and an empty poor_word list should leave only the name bold in the practice message.

@@ -1,11 +1,9 @@
 /*
  * Shows a reading-fluency test report that arrives as JSON in the "arg1" argument and can export
  * the report screen as a PDF. extractData parses the JSON into cmFluencyTestReport, then
- * initComponents fills the views from it. Each value placed into a formatted message is found
- * again with indexOf, and its start and end are passed to bold helpers. The shared
- * startPosition/endPosition lists and index fields are reused for every message, and the lists are
- * cleared before each one. onResume and onStop switch the host activity's download control while
- * the fragment is on screen.
+ * initComponents fills the views from it. showMessage formats each message and makes its values
+ * bold at the positions where the template places them. onResume and onStop switch the host
+ * activity's download control while the fragment is on screen.
  */
 package com.application.freadom.fragments.cmfluency
 
@@ -15,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.freadom.R
 import com.application.freadom.activities.CmFluencyActivity
 import com.application.freadom.databinding.FragmentFluencyReportBinding
@@ -27,6 +26,8 @@
 import com.gkemon.XMLtoPDF.PdfGenerator
 import com.gkemon.XMLtoPDF.PdfGeneratorListener
 import java.io.File
+import java.util.Formattable
+import java.util.Formatter
 
 class CmFluencyReportFragment : BaseFragment() {
     private lateinit var binding: FragmentFluencyReportBinding
@@ -35,18 +36,6 @@
      * Parsed report. It stays null when "arg1" is absent, and then no report view is filled.
      */
     private var cmFluencyTestReport: TestReport? = null
-    /**
-     * startPosition and endPosition are parallel lists: entry i of each is the start and end of
-     * one bold span in the message being built.
-     */
-    private val startPosition = ArrayList<Int>()
-    private val endPosition = ArrayList<Int>()
-    /**
-     * Scratch indices reused for each span, always computed as a start index plus the length of
-     * the searched value.
-     */
-    private var startIndexRight: Int = 0
-    private var endIndexRight: Int = 0
     /**
      * Words from the report's poor_word list, joined later into the practice message. It is empty
      * when the report has none.
@@ -59,6 +48,24 @@
         // The bundle should carry the report JSON under "arg1", which is the only key extractData
         // reads.
         fun newInstance(args: Bundle) = CmFluencyReportFragment().apply { arguments = args }
+    }
+
+    /**
+     * A message value that notes where the formatter writes it. start is the index of its first
+     * placement in the formatted text, or -1 when the template never places it.
+     */
+    private class PlacedValue(val text: String) : Formattable {
+        var start: Int = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // Everything before this value is already written, so the length so far is its start.
+            if (start < 0) {
+                start = out.toString().length
+            }
+            out.append(text)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +113,37 @@
         // check permission for external storage
         if (!checkStoragePermission()) {
             requestPermissionForStorage()
+        }
+    }
+
+    /**
+     * Formats messageId with the values, shows it in the view and makes each value bold where the
+     * template places it. Every span runs boldPast characters past its value, but never past the
+     * end of the message. Values that are empty or not placed get no span.
+     */
+    private fun showMessage(
+        view: TextView,
+        messageId: Int,
+        vararg values: String,
+        boldPast: Int = 0
+    ) {
+        val placedValues = values.map { PlacedValue(it) }
+        val message = getString(messageId, *placedValues.toTypedArray())
+        view.text = message
+
+        // Parallel lists: entry i of each is the start and end of one bold span.
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        placedValues.filter { it.start >= 0 && it.text.isNotEmpty() }.forEach {
+            starts.add(it.start)
+            ends.add((it.start + it.text.length + boldPast).coerceAtMost(message.length))
+        }
+        if (starts.isEmpty()) return
+
+        if (values.size == 1) {
+            makeTextBold(view, starts[0], ends[0])
+        } else {
+            makeTextBoldMultiple(view, starts, ends)
         }
     }
 
@@ -141,88 +179,18 @@
                 binding.tvPassingName.text = passingName
                 binding.tvNoiseName.text = noiseLevel
 
-                val msg1 = getString(R.string.Msg1, childName, passingName, audioLength)
-                binding.tvMsg1.text = msg1
-                // indexOf returns the first occurrence in the formatted text. For example, a name
-                // 4 characters long found at index 10 gives a bold span from 10 to 14.
-                startIndexRight = msg1.indexOf(childName)
-                endIndexRight = startIndexRight + childName.length
-                // The lists are cleared before each multi-span message so spans from the previous
-                // message are not applied here.
-                startPosition.clear()
-                endPosition.clear()
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                startIndexRight = msg1.indexOf(passingName)
-                endIndexRight = startIndexRight + passingName.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                startIndexRight = msg1.indexOf(audioLength)
-                endIndexRight = startIndexRight + audioLength.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                // The helper receives the three spans for childName, passingName and audioLength,
-                // in that order.
-                makeTextBoldMultiple(binding.tvMsg1, startPosition, endPosition)
-
-
-                val msg2 = getString(R.string.Msg2, childName, wordCount)
-                binding.tvMsg2.text = msg2
-                startIndexRight = msg2.indexOf(childName)
-                endIndexRight = startIndexRight + childName.length
-                startPosition.clear()
-                endPosition.clear()
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                // Numbers are searched as text, so the span lands on the first place those digits
-                // appear in msg2.
-                startIndexRight = msg2.indexOf(wordCount)
-                endIndexRight = startIndexRight + wordCount.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                makeTextBoldMultiple(binding.tvMsg2, startPosition, endPosition)
-
-
-                val description = getString(R.string.description, childName)
-                binding.tvDescription.text = description
-                startIndexRight = description.indexOf(childName)
-                endIndexRight = startIndexRight + childName.length
-                // A single span needs no lists, so the one-span helper is used.
-                makeTextBold(binding.tvDescription, startIndexRight, endIndexRight)
-
-                val reading =
-                    getString(R.string.reading_accuracy, childName, wcpm, wcpmText, wcpmAvg)
-                binding.tvReading.text = reading
-                startIndexRight = reading.indexOf(childName)
-                endIndexRight = startIndexRight + childName.length
-                startPosition.clear()
-                endPosition.clear()
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                // wcpm, wcpmText and wcpmAvg are each located independently. When two values have
-                // the same text, both spans mark the same first occurrence.
-                startIndexRight = reading.indexOf(wcpm)
-                endIndexRight = startIndexRight + wcpm.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                startIndexRight = reading.indexOf(wcpmText)
-                endIndexRight = startIndexRight + wcpmText.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                startIndexRight = reading.indexOf(wcpmAvg)
-                endIndexRight = startIndexRight + wcpmAvg.length
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                makeTextBoldMultiple(binding.tvReading, startPosition, endPosition)
+                showMessage(binding.tvMsg1, R.string.Msg1, childName, passingName, audioLength)
+
+
+                showMessage(binding.tvMsg2, R.string.Msg2, childName, wordCount)
+
+
+                showMessage(binding.tvDescription, R.string.description, childName)
+
+                // wcpm and wcpmAvg may be equal; each still gets the span of its own placeholder.
+                showMessage(
+                    binding.tvReading, R.string.reading_accuracy, childName, wcpm, wcpmText, wcpmAvg
+                )
 
                 binding.tvScore.text = score
                 binding.tvFluencyScore.text = fluencyScore
@@ -231,34 +199,12 @@
                 binding.tvReadingPace.text = readingPace
                 binding.tvTone.text = tone
 
-                val metricOne = getString(R.string.metric_one, prosodyText)
-                binding.tvMetricOne.text = metricOne
-                startIndexRight = metricOne.indexOf(prosodyText)
-                // The span runs 15 characters past the end of prosodyText. For example, text found
-                // at index 20 with length 5 is bold from 20 to 40, so the template must have at
-                // least that many characters after it.
-                endIndexRight = startIndexRight + prosodyText.length + 15
-                makeTextBold(binding.tvMetricOne, startIndexRight, endIndexRight)
-
-                val metricTwo = getString(R.string.metric_two, strokeText)
-                binding.tvMetricTwo.text = metricTwo
-                startIndexRight = metricTwo.indexOf(strokeText)
-                endIndexRight = startIndexRight + strokeText.length + 15
-                makeTextBold(binding.tvMetricTwo, startIndexRight, endIndexRight)
-
-                val metricThree = getString(R.string.metric_three, readingPace)
-                binding.tvMetricThree.text = metricThree
-                startIndexRight = metricThree.indexOf(readingPace)
-                // Here, and for tone below, the span covers the value plus one following
-                // character.
-                endIndexRight = startIndexRight + readingPace.length + 1
-                makeTextBold(binding.tvMetricThree, startIndexRight, endIndexRight)
-
-                val metricFour = getString(R.string.metric_four, tone)
-                binding.tvMetricFore.text = metricFour
-                startIndexRight = metricFour.indexOf(tone)
-                endIndexRight = startIndexRight + tone.length + 1
-                makeTextBold(binding.tvMetricFore, startIndexRight, endIndexRight)
+                // In the first two metrics the bold part runs 15 characters past the value, in the
+                // last two it covers one following character.
+                showMessage(binding.tvMetricOne, R.string.metric_one, prosodyText, boldPast = 15)
+                showMessage(binding.tvMetricTwo, R.string.metric_two, strokeText, boldPast = 15)
+                showMessage(binding.tvMetricThree, R.string.metric_three, readingPace, boldPast = 1)
+                showMessage(binding.tvMetricFore, R.string.metric_four, tone, boldPast = 1)
 
                 // Joins the poor words with " , ". Each word is compared by value with the last
                 // element, and only words differing from it get a separator, so ["cat", "dog"]
@@ -269,26 +215,12 @@
                     }
                 }
 
-                val practice =
-                    getString(R.string.words_deep_should_practice_more, childName, word.toString())
-                binding.tvPracticeTitle.text = practice
-                startIndexRight = practice.indexOf(childName)
-                endIndexRight = startIndexRight + childName.length
-                startPosition.clear()
-                endPosition.clear()
-                startPosition.add(startIndexRight)
-                endPosition.add(endIndexRight)
-
-                // This guard is needed because indexOf("") returns 0, which would add an empty
-                // span at the start when there are no poor words.
-                if (word.toString() != "") {
-                    startIndexRight = practice.indexOf(word.toString())
-                    endIndexRight = startIndexRight + word.toString().length
-                    startPosition.add(startIndexRight)
-                    endPosition.add(endIndexRight)
-                }
-
-                makeTextBoldMultiple(binding.tvPracticeTitle, startPosition, endPosition)
+                showMessage(
+                    binding.tvPracticeTitle,
+                    R.string.words_deep_should_practice_more,
+                    childName,
+                    word.toString()
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
